A loader takes its context and options once, through its builder, but request params have no such place. The convenience `loadAd` overloads, which take none, always send null, so anyone who needs params must pass them on every call. Let a loader be configured while it is being built with request params for all its loads, and with different ones, or deliberately none, for a particular `pId`. The convenience overloads should then use them. Loaders configured without any must keep sending null, the overloads that take params must stay as they are, and a finished loader must not change if its builder is reused.

The two short `loadAd` overloads are the convenient way to load an ad: one takes a `pId` and an action listener, the other adds a loader listener. Both call the longer overload with a literal null where the request params go. A loader whose loads need params therefore gets nothing from the short forms, and every call site has to build and pass the params itself. The builder already carries the context and `brandAdOptions` for the life of the loader, so it is the natural home for request params that rarely vary.

The cause is simply that the loader has nothing to put in place of that null. I give the builder two more pieces of state: one set of params for the whole loader, and a map from `pId` to params for exceptions. One loader can be asked for any number of ids, since `pId` is an argument of each call, so a single loader-wide value would push callers back to the long overloads as soon as two ids differ.

Typing needs some thought. The class has a `Param` type variable, but the builder declares only `BUILDER`, `LOADER` and `OPTION`. The tidy route would be a fourth builder parameter, yet `FloatAdLoader` extends the builder with exactly three type arguments and would stop compiling. So the setters accept `BrandAdReqParams`, the bound of `Param`, and the constructor casts, just as it already casts `brandAdOptions` to `OPTION`. The price is that a wrong params class is not caught by the compiler; it would probably surface as a `ClassCastException` in the implementation once a load runs. I state the expected type in the setter comment.

Another option is to put typed setters on the loader itself, which would avoid the cast. I prefer the builder because the configuration then stays fixed after construction. A setter on a live loader would make the params of a load depend on when somebody else last touched it, and two screens sharing a loader could quietly alter each other's requests.

The lookup goes in one private method, `resolveReqParams`, which both short overloads use so that they cannot drift apart. It asks `containsKey` first and only falls back to the loader-wide params when the id has no entry. Testing the result of `get` for null would be shorter, but it would merge two different situations: an id nobody configured, and an id deliberately configured to send nothing. With `containsKey`, registering null for an id means that id sends null even though the loader has params for everything else. `HashMap` accepts null values and null keys, so a null `pId` still reaches the loader-wide params without failing in the lookup.

Take a builder given params P for the whole loader and Q for the id "home". Today `loadAd("home", listener)` becomes `loadAd("home", null, listener)`; the id "feed" gives null in the same way. Under the new lines "home" resolves to Q and "feed" resolves to P. If "quiet" is registered with null, `loadAd("quiet", listener)` still passes null, despite P being set.

For a loader whose builder never hears about request params, the map is empty and the loader-wide field is null, so `resolveReqParams` returns null for every id and the longer overload receives exactly what it receives now. I leave the overloads that take params alone. Someone who passes params there, including an explicit null, has made a choice for that call, and replacing it with configured params would take that choice away.

The constructor copies the builder's map instead of keeping a reference to it. Otherwise calling `setReqParams` on the same builder after building one loader, perhaps to prepare a second, would reach into the first. The params objects themselves are shared and not copied, so the same instance goes out with many loads. Whether any implementation writes to the params it receives still has to be checked; if one does, callers should not configure a shared instance for it.

Order inside the constructor matters a little too. `getImpl` runs there, and the existing comment already warns that subclass fields are not ready at that point. I assign the two new fields before that call, so an override that happens to start a load through a short overload at least finds the params in place. The comments also need care: the one at the top says the shorter overloads pass null request params, and both overload comments say there are none, all of which stops being true once params can be configured.

A test can use a small subclass whose `getImpl` returns a recording implementation. It should pin down, for both short overloads, that nothing configured gives null, that loader-wide params arrive for an unregistered id, that an id's own params win, and that a registered null beats the loader-wide value. Two more cases are worth having: an explicit null through a long overload stays null on a configured loader, and changing the builder after `build` leaves the first loader's requests as they were.

@@ -2,7 +2,8 @@
  * Base loader that delegates to an implementation chosen by subclasses. A Builder collects the
  * context and options, and the constructor passes them to the abstract getImpl, whose return value
  * becomes the delegate. Every loadAd overload forwards to that delegate, and the shorter overloads
- * pass null request params. If getImpl returned null, loading logs an error and returns null or
+ * pass the request params configured on the Builder, or null if there are none. Params given to
+ * the longer overloads are used as they are. If getImpl returned null, loading logs an error and returns null or
  * nothing instead of throwing.
  */
 package com.ixtavio.acs.splash.core.api;
@@ -17,6 +18,9 @@
 import com.ixtavio.acs.splash.core.apiimpl.BrandAdLoader;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsBrandAdLoader<AD extends IBrandAd, BUILDER extends AbsBrandAdLoader.Builder, OPTION extends BrandAdLoaderOptions, Param extends BrandAdReqParams, L extends IBrandAdLoaderListener, A extends IBrandActionListener> implements BrandAdLoader<AD, Param, A, L> {
 
     public static final String TAG = "OVERSEAS_AD:AD_LOADER: BrandAd: AbsBrandAdLoader";
@@ -24,6 +28,14 @@
      * Assigned once in the constructor and null if getImpl returned null.
      */
     protected BrandAdLoader<AD, Param, A, L> mISplashLoader;
+    /**
+     * Request params for every pId without an entry in mReqParamsByPId, null if not configured.
+     */
+    private final Param mDefaultReqParams;
+    /**
+     * Request params of single pIds. A null value means that the pId is loaded without params.
+     */
+    private final Map<String, Param> mReqParamsByPId;
 
     /**
      * Self-typed builder: setAdLoaderOptions returns this via an unchecked cast to BUILDER, and
@@ -32,6 +44,8 @@
     public abstract static class Builder<BUILDER, LOADER, OPTION extends BrandAdLoaderOptions> {
         public Context context;
         public OPTION brandAdOptions;
+        public BrandAdReqParams defaultReqParams;
+        public final Map<String, BrandAdReqParams> reqParamsByPId = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -42,10 +56,31 @@
             return (BUILDER) this;
         }
 
+        /**
+         * Sets the request params for loads that are started without any. They must be of the
+         * params type of the loader being built, which the compiler cannot check here.
+         */
+        public BUILDER setDefaultReqParams(BrandAdReqParams reqParams) {
+            this.defaultReqParams = reqParams;
+            return (BUILDER) this;
+        }
+
+        /**
+         * Like setDefaultReqParams, but for one pId only, where it takes precedence. Passing null
+         * params makes that pId load without params even if default ones are set.
+         */
+        public BUILDER setReqParams(String pId, BrandAdReqParams reqParams) {
+            this.reqParamsByPId.put(pId, reqParams);
+            return (BUILDER) this;
+        }
+
         public abstract LOADER build();
     }
 
     public AbsBrandAdLoader(BUILDER builder) {
+        this.mDefaultReqParams = (Param) builder.defaultReqParams;
+        // Copied, so that reusing the builder does not change this loader.
+        this.mReqParamsByPId = new HashMap<>((Map<String, Param>) builder.reqParamsByPId);
         // getImpl runs inside this superclass constructor, before a subclass's own fields are
         // initialized, so overrides must not rely on them.
         this.mISplashLoader = getImpl(builder.context, (OPTION) builder.brandAdOptions);
@@ -54,17 +89,28 @@
     public abstract BrandAdLoader getImpl(Context context, OPTION adOptions);
 
     /**
-     * Convenience overload for synchronous loading without request params.
+     * Convenience overload for synchronous loading with the request params from the builder.
      */
     public AD loadAd(final String pId, A brandActionListener) {
-        return loadAd(pId, null, brandActionListener);
+        return loadAd(pId, resolveReqParams(pId), brandActionListener);
     }
 
     /**
-     * Convenience overload for loading with a loader listener and no request params.
+     * Convenience overload for loading with a loader listener and the builder's request params.
      */
     public void loadAd(String pId, A brandActionListener, L l) {
-        loadAd(pId, null, brandActionListener, l);
+        loadAd(pId, resolveReqParams(pId), brandActionListener, l);
+    }
+
+    /**
+     * Returns the params configured for the pId, else the default ones, which may be null.
+     */
+    private Param resolveReqParams(String pId) {
+        // containsKey keeps a pId registered with null apart from one that is not registered.
+        if (this.mReqParamsByPId.containsKey(pId)) {
+            return this.mReqParamsByPId.get(pId);
+        }
+        return this.mDefaultReqParams;
     }
 
     @Override
